The greeting list shows sticky headers such as 今天, 昨天 and 最近, but nothing says how many greetings there are. To learn how many came in today, or how many there are in total, the user has to scroll and count rows.

Please show the number of rows in each header, for example 今天(3), and the total after the page title, for example 打招呼(9). The numbers must match what is listed, both on opening and after a successful refresh. With no messages the title stays plain 打招呼. Where headers appear must not change.

The page already splits its greetings into date groups, but a header only names its group. The labels put into dateLabels are the bare words 今天, 昨天 and 最近, and the title is set once to 打招呼 at the top of initData. All the information needed for counts is already in appointments, so this is purely a matter of presenting it. No extra load is needed.

What makes it slightly more than a string change is how the present loop decides where a header goes. It uses the map of finished texts as its own memory: a later row gets 昨天 only when dateLabels.containsValue("昨天") is false, and the same goes for 最近. If I simply append a number to the stored text, those lookups never match again, and every later row from yesterday or earlier gets its own header. The decision has to stop depending on the displayed text before the text can carry anything else.

So I keep the plain names of the groups already started in a small local list and ask that list instead. The displayed text is then built separately and only written into the map. The rule itself stays as it is: the first row always gets a header, whichever of the three words fits it; after that, 昨天 and 最近 each get a header the first time they occur, and a today row never starts one.

The choice between the three words is currently written out twice, once for the first row and once for the rest. Once the memory is separate, both branches ask the same question, so I move it into one method, getDateLabel, which checks today, then yesterday, then falls back to 最近. The order matches the first-row branch. In the other branch the conditions are mutually exclusive for any sane date helper, so the result is the same there too.

A count is only known when its group ends, either because another header starts or because the list runs out. I therefore remember the position and plain label of the open header. When the next header starts at position i, the open one gets i minus its own position; after the loop, the last one gets the list size minus its position. Using null for the remembered label covers the empty list without a separate check, since nothing has been opened and nothing is written.

Take nine rows, three from today, two from yesterday and four older. The present loop stores 今天 at 0, 昨天 at 3 and 最近 at 5, with the title 打招呼. With the new loop the positions are still 0, 3 and 5, but the texts become 今天(3), 昨天(2) and 最近(4), and the title becomes 打招呼(9). The three header numbers always add up to the number in the title, because each row lies under exactly one header.

There is one real choice about what a number means. I could count rows by their date, or count the rows that lie under the header. For a list sorted newest first the two agree. I can't tell from here whether the cache guarantees that order, and the present rule gives no second header to a group that has already had one, so the two can differ. I count the rows under the header, because that is what the user can verify by looking.

An unsorted list shows the difference. With an older row, then one from yesterday, then another older one, the present loop gives 最近 at 0 and 昨天 at 1, and the third row gets no header. The new loop gives 最近(1) and 昨天(2). The third row is not from yesterday, but it does sit under that header, and the placement of headers is exactly what it is now. Regrouping or sorting such a list would be a different change, and I don't want to slip it in here.

The title needs the total, and it has to follow the same list. I take appointments.size() and not the adapter's item count: the page sets an empty view on the adapter, and in this adapter library an empty list with an empty view normally reports one item. That would put 打招呼(1) above a page with no greetings. A shared helper, withCount, returns the text unchanged for zero, so an empty page keeps the plain title. Headers never hit that case, since a group has at least the row that opened it.

There are two places that fill the list: the first fill in initData and the success branch of onLoaded. Both call updateDateLabels and then notifyDataSetChanged. Adding a title update to each would leave a third step that one of them could forget later. I prefer one method, showCachedAppointments, which refills the list, rebuilds the labels, updates the title and notifies the adapter. Clearing first is harmless on opening, as the list has only just been created empty.

In initData this moves setDisplayMode(2) ahead of the fill. The mode is then in place before the rows are announced, and the final notifyDataSetChanged still comes after both. If setDisplayMode itself triggers a redraw, it does so over an empty list for a moment within the same call, which should not be noticeable. On a failed load nothing is touched, so the rows, the headers and the title keep their previous values together.

I considered showing unread numbers instead, since rows have a read state. The page marks a tapped row with setLook(true), but I would need a way to read that state back, and the number would have to change on every tap. That answers a different question from how many greetings arrived today. Plain totals only change when the list is refilled, so the tap handler needs nothing.

The header text is just a longer string in the same map, with the same integer keys, so I expect the decoration to draw it without any change. It is worth checking that nothing in it compares the text with the three known words. The page is opened with a plain intent for the activity class and no extras, so whoever opens it needs nothing new. The class comment, the comment on dateLabels and the one on the top bar all describe these texts and have to mention the numbers.

A test should pin the nine-row case with its positions and texts, the unsorted three-row case, and a list that starts with a row from yesterday, where no 今天 header appears. It should also cover an empty list giving no headers and a plain title, and a successful refresh from a longer to a shorter list, after which no old position or number may survive. A failed load should leave everything as it was. The most valuable check is that several rows from yesterday give only one header, since that is what breaks if the number leaks back into the grouping decision.

@@ -1,7 +1,8 @@
 /*
  * Lists greeting messages held in AppointmentCache in a RecyclerView, with sticky date headers.
- * initData copies the cache into appointments, the same list the adapter shows, then computes
- * header labels and attaches the header decoration. A pull to refresh asks
+ * showCachedAppointments copies the cache into appointments, the same list the adapter shows, then
+ * computes header labels and attaches the header decoration. Each header carries the number of
+ * rows below it, and the page title carries the number of all rows. A pull to refresh asks
  * AppointmentMsgController to load and, on success, refills the list from the cache. Tapping a row
  * marks it read in the model and the cache and opens the message; leaving the page marks
  * everything read in both the controller and the cache.
@@ -38,6 +39,17 @@
 // 打招呼消息列表页面
 public class GroupEngagementHiAct extends BaseActivity {
 
+    /**
+     * Page title without the message count.
+     */
+    private static final String TITLE = "打招呼";
+    /**
+     * Names of the date groups, without the row counts shown in the headers.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+    private static final String LABEL_RECENT = "最近";
+
     private SpringView refreshView;
     private RecyclerView recyclerView;
     private EngagementMessageAdapter adapter;
@@ -49,7 +61,7 @@
     private StickyHeaderDecoration decoration;
     /**
      * Maps an adapter position to the header text drawn above it; only the first position of each
-     * group has an entry.
+     * group has an entry. The text ends with the number of rows in the group, e.g. "今天(3)".
      */
     private Map<Integer, String> dateLabels = new HashMap<>();
 
@@ -61,29 +73,31 @@
         // refilled.
         dateLabels.clear();
         
+        // Plain names of the groups that already have a header. The texts in dateLabels contain
+        // counts, so they cannot be used for this check.
+        List<String> startedGroups = new ArrayList<>();
+        // Position and plain name of the header whose rows are being counted.
+        int headerIndex = 0;
+        String headerLabel = null;
+
         for (int i = 0; i < appointments.size(); i++) {
-            Appointment appointment = appointments.get(i);
-            int index = i;
-            // The first item always gets a label, and "今天" can appear only here.
-            if (dateLabels.isEmpty()) {
-                // 第一项
-                if (DateUtil.isToday(appointment.getCreateTime())) {
-                    dateLabels.put(index, "今天");
-                } else if (DateUtil.isYesterday(appointment.getCreateTime())) {
-                    dateLabels.put(index, "昨天");
-                } else {
-                    dateLabels.put(index, "最近");
+            String label = getDateLabel(appointments.get(i));
+            // The first item always gets a label, and "今天" can appear only there.
+            boolean startsGroup = startedGroups.isEmpty()
+                    || (!LABEL_TODAY.equals(label) && !startedGroups.contains(label));
+            if (startsGroup) {
+                // 上一组到此结束，写入它的数量
+                if (headerLabel != null) {
+                    dateLabels.put(headerIndex, withCount(headerLabel, i - headerIndex));
                 }
-            } else {
-                // 检查是否需要添加新的日期标签
-                if (DateUtil.isYesterday(appointment.getCreateTime()) && !dateLabels.containsValue("昨天")) {
-                    dateLabels.put(index, "昨天");
-                } else if (!DateUtil.isToday(appointment.getCreateTime()) 
-                        && !DateUtil.isYesterday(appointment.getCreateTime()) 
-                        && !dateLabels.containsValue("最近")) {
-                    dateLabels.put(index, "最近");
-                }
-            }
+                startedGroups.add(label);
+                headerIndex = i;
+                headerLabel = label;
+            }
+        }
+        // 最后一组一直到列表末尾
+        if (headerLabel != null) {
+            dateLabels.put(headerIndex, withCount(headerLabel, appointments.size() - headerIndex));
         }
         
         // 更新或创建新的 ItemDecoration
@@ -100,8 +114,42 @@
         recyclerView.removeItemDecoration(decoration);
         recyclerView.addItemDecoration(decoration);
     }
-    /**
-     * Top bar showing the "打招呼" title and only its first button.
+
+    /**
+     * 返回消息所属的日期分组名称
+     */
+    private String getDateLabel(Appointment appointment) {
+        if (DateUtil.isToday(appointment.getCreateTime())) {
+            return LABEL_TODAY;
+        } else if (DateUtil.isYesterday(appointment.getCreateTime())) {
+            return LABEL_YESTERDAY;
+        } else {
+            return LABEL_RECENT;
+        }
+    }
+
+    /**
+     * Appends the count in brackets; a count of zero leaves the text as it is.
+     */
+    private String withCount(String text, int count) {
+        return count > 0 ? text + "(" + count + ")" : text;
+    }
+
+    /**
+     * 用缓存内容刷新列表、日期标签和标题数量
+     */
+    private void showCachedAppointments() {
+        appointments.clear();
+        appointments.addAll(AppointmentCache.getInstance().getAppointments());
+        updateDateLabels();
+        // The list is counted, not the adapter's items, which may include the empty view.
+        topbar.setTitle(withCount(TITLE, appointments.size()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Top bar showing the "打招呼" title, followed by the number of messages if there are any, and
+     * only its first button.
      */
     private Topbar topbar;
 
@@ -112,7 +160,7 @@
     }
 
     private void initData() {
-        topbar.setTitle("打招呼");
+        topbar.setTitle(TITLE);
         // Only the first of the three top-bar buttons is shown.
         topbar.setButtonsVisible(true,false,false);
         appointments = new ArrayList<>();
@@ -134,10 +182,7 @@
                         @Override
                         public void onLoaded(boolean success, long time) {
                             if (success) {
-                                appointments.clear();
-                                appointments.addAll(AppointmentCache.getInstance().getAppointments());
-                                updateDateLabels();
-                                adapter.notifyDataSetChanged();
+                                showCachedAppointments();
                             }
                         }
                     });
@@ -155,12 +200,9 @@
         adapter.setEmptyView(R.layout.view_empty_recycler,(ViewGroup) recyclerView.getParent());
 
         // 初始化数据
-        AppointmentCache cache = AppointmentCache.getInstance();
+        adapter.setDisplayMode(2);
         // The first rows come straight from the cache, with no load.
-        appointments.addAll(cache.getAppointments());
-        adapter.setDisplayMode(2);
-        updateDateLabels();
-        adapter.notifyDataSetChanged();
+        showCachedAppointments();
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
